Scrolling the lottery history does too much work per row. Every time a row comes into view, the adapter searches the winner list for the current user, formats the end time, looks up and formats the status and prize texts, and creates a new click listener, even for an event it has just shown. Make showing an already displayed row cheap, so that long histories with many winners scroll smoothly. Texts, star, more link, tap results and a change of user must behave as now. An event altered in place may wait for the next setEvents call to show.

Binding is the hot path of this adapter. A RecyclerView binds a row each time it scrolls into view, so flinging down a history and back up again runs the same method for the same events over and over on the main thread. Whatever happens there is paid per appearance, not per event.

At present bindLotteryViewHolder derives everything from the event each time. It walks vWinners comparing getLUid with the current user's id, and it asks UserMgr for that id on every turn of the loop. The walk stops at the first match, but for most events the user has probably not won, so it runs to the end of the list. The cost therefore grows with the number of winners, which is the figure a popular draw makes large.

The rest is constant per bind but not small. The end time goes through TimeUtils and a SimpleDateFormat, the prize text may need a resource lookup and a concatenation, and a drawn event's winner count goes through String.format, which parses its pattern every time. Finally a new OnClickListener is allocated just to capture position and event. None of these results differ between two binds of an unchanged event for the same user.

So I want to separate deriving a row from showing it. A small RowContent holds the five things the views need: whether the user won, the prize text, the end time text, whether the event is drawn, and the detail text. Binding then fetches that object and makes five plain setter calls. The derivation keeps its present conditions and texts and writes into RowContent fields instead of views.

The obvious alternative is to compute every row inside setEvents. That makes binding simplest of all, but it moves the whole cost of a long history into one call on the main thread, including rows the user never scrolls to. Filling rows on first bind spreads the work out and skips what is never seen, so I prefer it. Another option is to speed up each step separately, for example by reading the user id once before the loop. That is worth having, and building a row does so, but alone it still leaves the scan and the formatting on every appearance.

For storage I use a SparseArray keyed by position. It avoids boxing the key, and its lookup is a binary search over the rows seen so far, which is trivial next to one date format. Position alone is not a safe key, though, because the adapter keeps the caller's own ArrayList and that list could be reordered or have items replaced. Each RowContent therefore remembers the event it came from, and a reference comparison rejects it if another event now stands at that position.

The user id is the other input that does not live in the event. Today the star follows whoever is logged in at the moment of the bind. Keeping a computed star without regard to that would leave it showing for the previous user after a login change. I store the id used for the scan in RowContent and compare it with a fresh UserMgr reading on each bind, so a different user forces a rebuild. That costs one id read per bind, where the present loop makes one per winner examined.

What reference checks cannot detect is an event object altered in place, say its status moving to drawn or its vWinners being filled. setEvents is the natural point for this: it replaces the list and redraws, so it also clears the kept rows before notifying. LotteryRecordFragment supplies its data through setEvents, so a refreshed list, even the same ArrayList with the same objects, is read afresh. An in-place alteration with no setEvents call after it would show the old text if the row were bound again, and that is the one difference a caller could notice. The same holds for resource texts should the app language change while the adapter lives; probably the fragment is rebuilt in that case.

The click listener can be created once per holder rather than once per bind. The natural place is createLotteryViewHolder, where the adapter and its clickListener field are in reach. The listener still needs the position and event, so the holder carries boundPosition and boundEvent, written on every bind. I considered asking the holder for its adapter position at tap time, but that can report no position while a layout is pending, whereas today's listener passes the position captured at bind. Storing the bound values keeps exactly that. The clickListener field is still read at tap time, so setting it late or leaving it null works as before.

Take an event with award type 1, amount 50, status 2 and winners with uids 11, 22 and 33, shown to user 33. Today every bind makes three id comparisons with three UserMgr reads, formats one date, looks up the diamond unit and the personwin text, runs String.format with 3 and allocates a listener. With the new code the first bind derives the same values once: won is true, the prize is 50 followed by the unit, the detail is filled with 3. The second bind reads the id once, finds the kept row, checks the event reference and the id, and sets the views.

If user 44 is logged in by the third bind, the stored id 33 no longer matches, the row is built again, won stays false and the star goes to GONE, just as the present loop would leave it. For an event of status 1, award type 3 and a null vWinners, both forms show the custom description and the noopen text, with the star and the more view hidden. The loop's null check has to stay in place for that case.

Holder reuse remains safe. The present code hides the star first because a recycled holder may still show it; the new bind sets the visibility of both the star and the more view to VISIBLE or GONE every time, so nothing leaks from the previous row. All three texts are likewise set on every bind. The comment about hiding first no longer describes what happens, so it has to be reworded around the scan.

Memory is modest: up to one small object with three strings per position seen, and setEvents drops them all. A history is probably short enough that no bound is needed, and a limit would only bring back the recomputation on a long scroll back up.

A test should pin down the refresh rules more than the speed. Binding the same position twice should give identical texts and visibilities; changing the user id between binds should move the star; passing the same list to setEvents after altering an event should show the new status; and replacing the item at a position should show the new event. A holder bound first at position 0 and then at 4 should report 4 and that event to the ItemClickListener. Counting winner reads over two binds would confirm that the second one does no scan.

@@ -7,6 +7,7 @@
 package com.dallevex.nimo.livingroom.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * One formatter per adapter, giving year-month-day and 24-hour time in the device locale.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Rows already worked out, by position. Filled on first bind and emptied by setEvents, so an
+     * event altered in place is read again only after the next setEvents.
+     */
+    private final SparseArray<RowContent> rows = new SparseArray<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -48,21 +54,56 @@
         // Inflated without a parent, so the root's layout_ attributes are not applied when it is
         // created.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.living_room_lottery_history_item, null);
-        return new LotteryViewHolder(view);
+        final LotteryViewHolder viewHolder = new LotteryViewHolder(view);
+        // One listener per holder; it reports whatever the holder was last bound to.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(clickListener != null)
+                    clickListener.onItemClick(viewHolder.boundPosition, viewHolder.boundEvent);
+            }
+        });
+        return viewHolder;
     }
 
     public void bindLotteryViewHolder(LotteryViewHolder viewHolder, final int position) {
         // Binding happens only after setEvents, because getItemCount returns 0 while events is
         // null.
-        final LotteryEventData event = events.get(position);
+        LotteryEventData event = events.get(position);
+        RowContent row = getRow(position, event);
+        viewHolder.boundPosition = position;
+        viewHolder.boundEvent = event;
+
+        // Holders are reused, so every view is set on every bind.
+        viewHolder.starView.setVisibility(row.won ? View.VISIBLE : View.GONE);
+        viewHolder.descView.setText(row.awardDesc);
+        viewHolder.dateView.setText(row.endTime);
+        viewHolder.detailView.setText(row.detail);
+        viewHolder.moreView.setVisibility(row.drawn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the kept row for the position, building it again when another event now stands there
+     * or another user is logged in.
+     */
+    private RowContent getRow(int position, LotteryEventData event) {
+        long userId = UserMgr.getInstance().getUdbUserId();
+        RowContent row = rows.get(position);
+        if (row == null || row.event != event || row.userId != userId) {
+            row = buildRow(event, userId);
+            rows.put(position, row);
+        }
+        return row;
+    }
+
+    private RowContent buildRow(LotteryEventData event, long userId) {
+        RowContent row = new RowContent(event, userId);
         ArrayList<WinnerData> vWinners = event.vWinners;
 
-        // Hidden first because holders are reused; the loop shows the star at the first winner
-        // whose uid equals the current user's id and stops there.
-        viewHolder.starView.setVisibility(View.GONE);
+        // The loop stops at the first winner whose uid equals the given user's id.
         for (int i = 0; vWinners != null && i < vWinners.size(); i++) {
-            if (vWinners.get(i).getLUid() == UserMgr.getInstance().getUdbUserId()) {
-                viewHolder.starView.setVisibility(View.VISIBLE);
+            if (vWinners.get(i).getLUid() == userId) {
+                row.won = true;
                 break;
             }
         }
@@ -72,40 +113,27 @@
         // description.
         int awardType = event.getIAwardType();
         if(awardType == 1)
-            viewHolder.descView.setText(String.valueOf(event.getLAwardAmount()) + ResourceUtils.getString(R.string.account_unit_diamond));
+            row.awardDesc = String.valueOf(event.getLAwardAmount()) + ResourceUtils.getString(R.string.account_unit_diamond);
         else if(awardType == 2)
-            viewHolder.descView.setText(String.valueOf(event.getLAwardAmount()) + ResourceUtils.getString(R.string.account_unit_coin));
+            row.awardDesc = String.valueOf(event.getLAwardAmount()) + ResourceUtils.getString(R.string.account_unit_coin);
         else
-            viewHolder.descView.setText(event.getSCustomAwardDesc());
+            row.awardDesc = event.getSCustomAwardDesc();
 
         // The end time is in seconds and is multiplied by 1000 to get milliseconds; the 1000L
         // literal keeps the multiplication in long arithmetic.
-        String eventTime = TimeUtils.formatTime(TimeUtils.toDate(event.getLEndTime() * 1000L), dateFormat);
-        viewHolder.dateView.setText(eventTime);
+        row.endTime = TimeUtils.formatTime(TimeUtils.toDate(event.getLEndTime() * 1000L), dateFormat);
 
         //状态 2:已开奖
-        if(event.getIEventStatus() != 2) {
-            viewHolder.detailView.setText(ResourceUtils.getString(R.string.live_draw_noopen));
-            viewHolder.moreView.setVisibility(View.GONE);
+        row.drawn = event.getIEventStatus() == 2;
+        if(!row.drawn) {
+            row.detail = ResourceUtils.getString(R.string.live_draw_noopen);
         } else {
             // A drawn event shows the more link and the winner count, e.g. three winners fill the
             // personwin text with 3, and a null or empty winner list fills it with 0.
-            viewHolder.moreView.setVisibility(View.VISIBLE);
-            if(vWinners != null && vWinners.size() > 0) {
-               viewHolder.detailView.setText(String.format(ResourceUtils.getString(R.string.live_draw_personwin), String.valueOf(vWinners.size())));
-            } else {
-                viewHolder.detailView.setText(String.format(ResourceUtils.getString(R.string.live_draw_personwin), "0"));
-            }
-        }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickListener != null)
-                    clickListener.onItemClick(position, event);
-            }
-        });
-
+            int winnerCount = vWinners == null ? 0 : vWinners.size();
+            row.detail = String.format(ResourceUtils.getString(R.string.live_draw_personwin), String.valueOf(winnerCount));
+        }
+        return row;
     }
 
     @Override
@@ -115,6 +143,7 @@
 
     public void setEvents(ArrayList<LotteryEventData> events) {
         this.events = events;
+        rows.clear();
         notifyDataSetChanged();
     }
 
@@ -136,9 +165,30 @@
     }
 
     /**
+     * What one history row shows, worked out from its event for one user.
+     */
+    private static class RowContent {
+        final LotteryEventData event;
+        final long userId;
+        boolean won;
+        boolean drawn;
+        String awardDesc;
+        String endTime;
+        String detail;
+
+        RowContent(LotteryEventData event, long userId) {
+            this.event = event;
+            this.userId = userId;
+        }
+    }
+
+    /**
      * Holder for one history row; all of its views are found once when it is created.
      */
     public static class LotteryViewHolder extends AbsViewHolder {
+        // Set on every bind and passed on when the row is tapped.
+        int boundPosition;
+        LotteryEventData boundEvent;
         TextView descView;
         TextView dateView;
         TextView starView;
